Several checks in the app shell tests pack a type test and a state test into one boolean, or spell a null test as a comparison inside assertTrue. When one of them fails, JUnit reports a bare AssertionError that does not say which condition broke. Each condition should be its own assertion, with a short message where a bare boolean would say nothing.

The first test checks the dialog sequence with two compound conditions. One is assertTrue(privacy instanceof PrivacyDialog2 && privacy.isShowing()) and the other is the same shape for SplashDialog. The privacyDialogSwapsPanelAndReloginTip test checks the tip's animation with assertTrue(tip.getAnimation() != null). Each of these squeezes its meaning into one boolean before JUnit sees it, so a failure reports only "java.lang.AssertionError" with a null message. Take a case where the latest dialog after start is something other than PrivacyDialog2, perhaps because a splash or another dialog shows first. Today that fails exactly as a privacy dialog that exists but is not showing fails, and the stack trace points at the same line. Under the new lines the first case reports "the latest dialog after start is the privacy dialog" and the second reports "the privacy dialog is showing", so the cause is clear without a debugger.

For the null test the clearer idiom is assertNotNull, which this file does not import yet. The static imports are sorted, so assertNotNull goes between assertFalse and assertNotSame. For the compound conditions I split each && into two assertions and give each a message that states the expected behaviour. I also give a message to the assertFalse(privacy.isShowing()) next to them, so all three dialog checks in that block read the same way.

I considered other forms the code suggests. A Hamcrest assertThat with instanceOf reads well, but org.junit.Assert.assertThat is deprecated in recent JUnit 4. Using MatcherAssert would rely on a library the file does not import today. assertEquals(PrivacyDialog2.class, privacy.getClass()) gives a good message, but it is stricter than instanceof and would reject a subclass. That changes what the test accepts rather than how it reports. Plain assertTrue with a message keeps the exact semantics.

Splitting keeps every check. The && short-circuited, so a wrong type meant isShowing was never evaluated. With the split, the instanceof assertion comes first and fails first, so a wrong-typed dialog still stops the test before its showing state is asked for. Both conditions must still hold for the test to pass. assertNotNull(tip.getAnimation()) is true in exactly the cases where tip.getAnimation() != null was true. The later assertNull(tip.getAnimation()) after showPrivacy already uses the matching idiom, so the two checks now mirror each other. No production code changes and no comment becomes false. The nearby comment says the privacy dialog is the latest one right after start, and the new messages say the same thing.

One example per form. If getLatestDialog() returned a showing SplashDialog at the first check, the present line fails with a bare AssertionError, and the new lines fail on the first assertion with the privacy-dialog message. If the relogin tip were left without an animation after hidePrivacy, the present line gives a bare AssertionError, and the new line gives "the relogin tip animates in".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -78,11 +79,13 @@
 		// The privacy dialog is the latest dialog right after start; confirming it replaces it
 		// with the splash.
 		Dialog privacy = ShadowDialog.getLatestDialog();
-		assertTrue(privacy instanceof PrivacyDialog2 && privacy.isShowing());
+		assertTrue("the latest dialog after start is the privacy dialog", privacy instanceof PrivacyDialog2);
+		assertTrue("the privacy dialog is showing", privacy.isShowing());
 		privacy.findViewById(R.id.tv_sava_dialog_confirg).performClick();
 		Dialog splash = ShadowDialog.getLatestDialog();
-		assertTrue(splash instanceof SplashDialog && splash.isShowing());
-		assertFalse(privacy.isShowing());
+		assertTrue("confirming consent shows the splash dialog", splash instanceof SplashDialog);
+		assertTrue("the splash dialog is showing", splash.isShowing());
+		assertFalse("confirming consent closes the privacy dialog", privacy.isShowing());
 		VideoView video = splash.findViewById(R.id.videoView);
 		assertEquals("android.resource://com.calnelor.hlsgs/2131427328", shadowOf(video).getVideoURIString());
 		// In this flow the splash closes once playback ends and posted work has run, unlike the
@@ -205,7 +208,7 @@
 		dialog.hidePrivacy();
 		assertEquals(View.INVISIBLE, panel.getVisibility());
 		assertEquals(View.VISIBLE, tip.getVisibility());
-		assertTrue(tip.getAnimation() != null);
+		assertNotNull("the relogin tip animates in", tip.getAnimation());
 		dialog.findViewById(R.id.bg).performClick();
 
 		dialog.showPrivacy();
